Every time a comment row is bound, it searches its own view tree again for the same few child views, several of them repeatedly. It also forces an extra layout pass to align the comment text with the author name, even when the text is already aligned. Rows in a scrolling list are rebound constantly, so this work is wasted on every reuse. Rebinding a row should not repeat those searches, and should request the alignment layout only when the author name's position has really changed. What the row shows, and how its overflow button behaves, must stay the same.

The cost sits entirely in bindData. Each time it needs a child view, it calls findViewById again, often through a chain that first finds info_view and then searches inside it. Counting the posted block, one bind looks up info_view five times, tv_auth_name twice, tv_time once, content four times and more_btn three times. That is fifteen tree searches for five distinct views. The deleted and normal branches each touch content twice, so the total is the same for both kinds of comment.

None of those searches can give a different answer from one bind to the next. The constructor inflates the layout with this view as the root, so the children exist as soon as inflation returns and belong to the row from then on. The natural place to resolve them is directly after the inflate call. I keep them in five private read-only properties: infoView, authNameView, timeView, contentView and moreBtn. Twenty binds of one row cost three hundred searches today; afterwards they cost none beyond the five made at construction.

I prefer plain vals assigned in the constructor to lazy properties. Every bind uses all five views, so deferring the lookup saves nothing, and a missing id would surface later than it should. Kotlin allows a val without an initializer to be assigned in a secondary constructor that delegates to super, which is the form this constructor has. A row created as CommentItemView(app) therefore still gets all its views before anyone can bind it.

The second waste is the alignment. The block posted on info_view writes the author name's left into the leftMargin of content and then assigns layoutParams back, and that assignment requests a layout whether or not the margin differs. Suppose tv_auth_name sits at left = 120 and the margin starts at 0. The first bind changes 0 to 120 and needs the extra pass. When the row is reused for another comment whose name also sits at 120, the present code writes 120 over 120 and requests a layout again.

With the new code the first bind behaves the same: 0 differs from 120, the margin is set and the params are assigned back. On the second bind the comparison finds 120 on both sides and returns before touching the params. If the name later sits at 96, the values differ again and the text follows it. Skipping is safe because this is the only place in the row that sets the margin, and the margin is never changed without also assigning the params. Changing the text goes through TextView itself, which handles its own layout needs, so the row does not rely on the alignment step for that.

I keep the alignment posted from each bind instead of registering a layout change listener on the author name. A listener would fire during a layout pass, where requesting another layout is awkward, so it would need a post of its own anyway. Posting from bindData keeps the timing the row has now, and the comparison alone removes the needless passes. The check moves into a small private method, alignContentWithAuthorName, so the posted block stays one line and the reason for assigning the params back is recorded beside the assignment. The cast to ConstraintLayout.LayoutParams is the same one the code makes today.

It is tempting to move more into the constructor, but I stop at the lookups. The font sizes of 13f and 12f look constant, yet setFontSize is an extension that probably takes a reader setting or scale into account, so running it once could freeze a row at an old size. The ellipsis icon from RichText.singleIconText might depend on the theme in a similar way. Both stay in bindData and run on every bind as before.

The click listener on more_btn also stays where it is. It reads the comment field, which is only set when a row is bound. Attaching the listener in the constructor would make a tap before the first bind fail on an uninitialized property, whereas today no listener exists at that point. The visibility rule through isPostedByMe, the dialog items and the calls to the listener are untouched.

The one assumption to check is in CommentItemInfoView. Resolving tv_auth_name and tv_time at construction requires that view to have its children by then and never to replace them. It most likely inflates them in its own constructor, as this row does, but today the first lookup inside it happens only after avatar, authName and the other setters have run. If one of those setters built the children, the early lookup would fail, so I want to confirm it before merging.

For tests, I would bind one row twice with different comments and check that the second author, time and text replace the first. Binding a deleted comment and then a normal one should drop the parenthesised remark and switch to the normal text color array, and the reverse order should bring both back. For alignment, after the posted work has run, the left margin of content should equal the author name's left. A rebind at the same position should leave the margin alone and request no alignment layout, while a bind that moves the name should update it.

The comment at the top of the file also needs a small correction, because it says the constructor only inflates the layout. It should say that the child views are looked up there too. The remark on the constructor about inflating with this as the root remains true, and matters more now, since the lookups it refers to come directly after the inflation.

@@ -1,6 +1,7 @@
 /*
- * Shows one Comment as a list row: the constructor inflates the layout once, then bindData fills
- * the author header, sets font sizes and body text, and wires the overflow button. The button
+ * Shows one Comment as a list row: the constructor inflates the layout and looks up the child
+ * views once, then bindData fills the author header, sets font sizes and body text, and wires
+ * the overflow button. The button
  * opens a one-item dialog, and the chosen action goes to the optional Listener. bindData must run
  * before any tap, because the click handler reads the lateinit comment field, which holds the data
  * from the most recent bind.
@@ -26,6 +27,15 @@
 
 class CommentItemView : RelativeLayout, ViewBinder<Comment> {
     private lateinit var comment: Comment
+
+    // The child views stay the same for the lifetime of the row, so they are looked up only once,
+    // in the constructor, and reused by every bind.
+    private val infoView: CommentItemInfoView
+    private val authNameView: TextView
+    private val timeView: TextView
+    private val contentView: TextView
+    private val moreBtn: TextView
+
     /**
      * When this is null, picking the dialog item does nothing. The value is read at tap time, so
      * it can be set after binding.
@@ -44,45 +54,40 @@
             : super(context, attrs, defStyle) {
         val layout = R.layout.view_review_detail_item_view
         LayoutInflater.from(context).inflate(layout, this)
+        infoView = findViewById(R.id.info_view)
+        authNameView = infoView.findViewById(R.id.tv_auth_name)
+        timeView = infoView.findViewById(R.id.tv_time)
+        contentView = findViewById(R.id.content)
+        moreBtn = findViewById(R.id.more_btn)
     }
 
     override fun bindData(data: Comment) {
         comment = data
-        val commentItemInfoView = findViewById<CommentItemInfoView>(R.id.info_view)
-        commentItemInfoView.avatar(data.user.avatar)
+        infoView.avatar(data.user.avatar)
             .authName(data.user.getDisplayName()).date(formatDate(data.createTime))
             .isAuthorOfWork(comment.isWorkAuthor).agentId(comment.user.agentId).showVipLabel (data.user.isVip)
-        findViewById<CommentItemInfoView>(R.id.info_view).findViewById<TextView>(R.id.tv_auth_name).setFontSize(13f)
-        findViewById<CommentItemInfoView>(R.id.info_view).findViewById<TextView>(R.id.tv_time).setFontSize(12f)
+        authNameView.setFontSize(13f)
+        timeView.setFontSize(12f)
 
-        // Align the content with the author name once the info view is laid out
-        findViewById<CommentItemInfoView>(R.id.info_view).post {
-            (findViewById<TextView>(R.id.content)).layoutParams.let {
-                (it as ConstraintLayout.LayoutParams).leftMargin =
-                    findViewById<CommentItemInfoView>(R.id.info_view).findViewById<TextView>(R.id
-                        .tv_auth_name).left .toInt()
-                // Assigning layoutParams back requests a new layout pass, so the new left margin
-                // takes effect. Only mutating the object would not trigger that pass.
-                findViewById<TextView>(R.id.content).layoutParams = it
-            }
-        }
+        // The position of the author name is known only once the info view is laid out
+        infoView.post { alignContentWithAuthorName() }
 
 
         // A deleted comment keeps its text and adds the admin remark in parentheses on a new line,
         // shown in the secondary text color.
         if (data.isDeleted) {
-            findViewById<TextView>(R.id.content).text = data.content + "\r\n(${data.adminRemark})"
-            ThemedAttrs.ofView(findViewById<TextView>(R.id.content)).append(R.attr.textColorArray, R.array
+            contentView.text = data.content + "\r\n(${data.adminRemark})"
+            ThemedAttrs.ofView(contentView).append(R.attr.textColorArray, R.array
                     .reader_theme_secondary_text_color).updateView()
         } else {
-            findViewById<TextView>(R.id.content).text = data.content
-            ThemedAttrs.ofView(findViewById<TextView>(R.id.content)).append(R.attr.textColorArray, R.array
+            contentView.text = data.content
+            ThemedAttrs.ofView(contentView).append(R.attr.textColorArray, R.array
                     .content_text_color_themed_gray_black).updateView()
         }
         // The overflow button is visible only when isPostedByMe returns true.
-        findViewById<TextView>(R.id.more_btn).showIf(comment.isPostedByMe())
-        findViewById<TextView>(R.id.more_btn).text = RichText.singleIconText(R.drawable.v_ellipsis)
-        findViewById<TextView>(R.id.more_btn).setOnClickListener {
+        moreBtn.showIf(comment.isPostedByMe())
+        moreBtn.text = RichText.singleIconText(R.drawable.v_ellipsis)
+        moreBtn.setOnClickListener {
             // The item label and the callback both follow isPostedByMe, so the shown choice and
             // the listener method invoked stay matched.
             AlertDialogFragment.Builder().setItems(if (comment.isPostedByMe()) arrayOf
@@ -97,6 +102,21 @@
     }
 
     /**
+     * Gives the content the same left edge as the author name. A reused row is usually aligned
+     * already, and then no layout pass is requested.
+     */
+    private fun alignContentWithAuthorName() {
+        val params = contentView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.leftMargin == authNameView.left) {
+            return
+        }
+        params.leftMargin = authNameView.left
+        // Assigning layoutParams back requests a new layout pass, so the new left margin
+        // takes effect. Only mutating the object would not trigger that pass.
+        contentView.layoutParams = params
+    }
+
+    /**
      * The host receives the chosen comment here and does the deleting or reporting, since this
      * view only forwards the choice.
      */
